A round of the catch game cannot be interrupted. Drops and bombs keep falling and the health bar keeps draining for as long as the screen is shown, so a player who looks away loses the round. On desktop, pressing P should pause and resume the round. While paused, nothing moves, nothing spawns, the rain sound stops and the screen says so. Resuming should carry on exactly where the round stopped.

Every frame, render draws the stage, the sprites and the score panel. While gameOver is false it then calls lookMove and lookScore unconditionally. Those two methods move the bucket, move every drop and bomb down by speedDrop times the frame time, and spawn new objects. Spawning depends on TimeUtils.nanoTime() compared with lastDropTime (1 s) and lastDropTimeBomb (2.1 s). The game has no state in which those calls are skipped, so there is nothing a player can do to hold a round.

I want a paused flag that render consults. The drawing still happens, so the frozen scene stays visible, and a "pauze" label is drawn inside the same batch. The lookMove and lookScore calls run only when the round is not paused. Skipping the whole lookMove also keeps the bucket still, which is what a player expects from a pause. The toggle lives in a small helper called at the top of the game-loop branch. It uses isKeyJustPressed on P, so holding the key does not flicker the state.

The spawn timers are based on wall-clock nanoseconds, so simply skipping updates is not enough. Suppose a drop was spawned 0.4 s before the pause and the pause lasts 10 s. On the first frame after resuming, nanoTime minus lastDropTime is about 10.4 s, past the 1 s threshold, so a drop appears at once. The bomb check fires at the same moment for the same reason. To avoid that, I record pauseStart when pausing. On resume I add the paused duration to both lastDropTime and lastDropTimeBomb. In the same example the difference becomes 0.4 s again, and the next drop comes 0.6 s later, as it would have without the pause. Zeroing the delta time would not help, because the spawn checks do not use delta at all. The lifecycle pause() hook is meant for the app being backgrounded, not for a player's choice, so I leave it empty.

For the music I use rainMusic.pause() and rainMusic.play(), which resumes from the same position, rather than stop. gameOver can only become true inside lookScore, and lookScore does not run while paused, so a paused round can never end and switch screens mid-pause. The health bar's own animation still runs through stage.act(), but its value does not change while paused. Touch input does not toggle the pause, so on a phone nothing changes unless a keyboard is attached.

The existing frame loop that drives GameScreen until it leaves the screen presses no keys, so its behaviour is unchanged. A useful new test would feed a P press through a mocked input and then run several frames. It should check that the first raindrop's y stays constant and the raindrops array does not grow. After a second press, it should check that no extra drop appears on the first resumed frame.

@@ -82,6 +82,11 @@
      * screen.
      */
     private boolean gameOver;
+    /**
+     * Toggled with P; while set, render keeps drawing but nothing moves or spawns.
+     */
+    private boolean paused;
+    private long pauseStart;
     private Stage stage;
 
     // Begin van het hoofdscherm
@@ -298,9 +303,29 @@
         bucketImage = game.resizeImage("bucket.png", (int) size); // emmer
     }
 
+    /**
+     * Toggles the pause with P. Pausing stops the rain sound; resuming shifts both spawn timers by
+     * the paused time, so no drop or bomb appears at once.
+     */
+    private void lookPause() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            if (paused) {
+                long pausedTime = TimeUtils.nanoTime() - pauseStart;
+                lastDropTime += pausedTime;
+                lastDropTimeBomb += pausedTime;
+                rainMusic.play();
+            } else {
+                pauseStart = TimeUtils.nanoTime();
+                rainMusic.pause();
+            }
+            paused = !paused;
+        }
+    }
+
     @Override
     public void render(float delta) {
         if (!gameOver) { // game loop. blijf herhalen totdat het spel over is
+            lookPause();
 
             stage.act();
             stage.draw();
@@ -366,10 +391,15 @@
                 game.font.draw(game.batch, "nog: ", 630 * scaleW, 373 * scaleH, 70, 16, false);
                 game.font.draw(game.batch, Config.getString(nog), 700 * scaleW, 373 * scaleH, 70, 16, false);
             }
+            if (paused) {
+                game.font.draw(game.batch, "pauze", 370 * scaleW, 240 * scaleH, 70, 16, false);
+            }
             game.batch.end();
 
-            lookMove();
-            lookScore();
+            if (!paused) {
+                lookMove();
+                lookScore();
+            }
         } else {
             // het spel is voorbij en je gaat naar het gameoverscherm
             game.intScore = score;
